The watchlist group page takes its groups once, when the page object is created, and builds its rows once, during inflation. If the page object leaves the screen and comes back later, it still shows the old groups, the old names and the old current mark. A tap can then select a group that has since been deleted. Each time the page comes back, its list should match the groups and the current selection at that moment, and the user should keep their scroll position. First display, tap behaviour and the existing usage reports should stay as they are.

The page holds two snapshots that never change after start-up. `groupList` is a `val` initialised from `WatchListManager.groupQueryService.stockGroups`, so it is read when the view is constructed. `mList` is filled from it inside `onPageFinishInflate`, together with `temp`, a local copy of the groups that the click listener captures. Nothing in that flow runs a second time, so the rows describe the groups as they were when the page was created.

That is fine if a page object is always thrown away when the user leaves it. A view can be detached from its window and attached again, though, and page containers like this one are probably kept while another page is on top. In that case the user can add, rename or delete a group, or choose another current group, and then return to a list that knows nothing about it.

The consequences go beyond a stale label. The tap handler passes `mList[position]` to `currentWatchlistGroup`, so a row for a deleted group can still be stored as the current selection. The emptiness check goes through `temp[position]`, which is the old group object as well, so the guard may judge a group that no longer exists.

A concrete case shows the difference. Say the service returns three groups, the default one, "Tech" and "Banks", and the stored name is "Tech". The page shows three rows with "Tech" marked. The page is detached, a fourth group called "Energy" is added, and the stored name becomes "Banks". When the page is attached again, the present lines do nothing, so there are still three rows and "Tech" is still marked. With the new lines the groups and the stored name are read again, which gives four rows with "Banks" marked, and a tap on index 3 checks the securities of "Energy".

Deletion works the same way in the other direction. If "Tech" disappears while the page is detached, the present list still offers it at index 1, and a tap there hands the old row to `currentWatchlistGroup`. After the change there are two rows, and index 1 is "Banks" in both `groupList` and `mList`.

I want the refresh to run from the view's own window callbacks. `onDetachedFromWindow` and `onAttachedToWindow` are standard Android `View` methods, so they need no assumption about extra lifecycle hooks in `BaseLinearComponentContainer`. The limit is that a page which is only covered, without being detached, gets no callback. Whether the page framework ever does that still has to be checked, but the detach case is well defined and worth handling by itself.

The first display must not do the work twice. Inflation builds the rows, and the first attachment normally follows soon after, so an unconditional rebuild on attach would repeat everything for no gain. I therefore use a flag, `rowsOutdated`, which starts as false, is set when the page is detached and is cleared when the rows are rebuilt on attach. The first attach finds it false and leaves the inflated rows alone.

The row building moves into `buildRows`, which still begins by working out `currentGroup`. That matters because the stored name has to be read again along with the groups, otherwise the list would be fresh and the mark would not. The rules that decide a row's name and mark stay untouched inside the loop. `mList.clear()` comes before the loop, because a second pass would otherwise append a second set of rows.

`temp` has no purpose once `groupList` itself is refreshed. I make `groupList` a `var` and fill it with `stockGroups.toList()` immediately before the loop. The copy is deliberate: `temp` gave the click handler a list whose indices could not shift under it, and if the service hands out a list that it later mutates, a bare reference would lose that guarantee. With the copy, row i and `groupList[i]` always come from the same pass.

For the display I considered calling `notifyDataSetChanged` on the existing adapter after refilling `mList`. That only works if `WatchListGroupAdapter` keeps reading the list instance it was given, which is likely but would have to be checked. Creating a new adapter from the refilled list relies on nothing beyond what the page already does at inflation. The cost is a full rebind of a short list, and only when the page returns.

Replacing the adapter would normally send the list back to the top. `bindRows` therefore saves the layout manager's state before setting the adapter and restores it afterwards. `LinearLayoutManager` keeps an anchor position and offset in that state. If the list has become shorter than the anchor position, it discards the anchor and lays out from the start, so a shrunken list is safe. On the first pass there are no children yet, the saved state has no valid anchor, and the restore has no visible effect. The layout manager itself is now created once in `onPageFinishInflate`, before the first bind, because its state has to survive a rebuild.

The click listener has to be set on every new adapter, so it belongs in `bindRows`. Its body keeps the same sequence: the toast for an empty group, then `setDefaultGroup`, `currentWatchlistGroup`, the back action and the click report. Only the emptiness check changes its source, from `temp[position]` to `groupList[position]`. The lambda now reads the field and not a captured local, which is safe because the field, the rows and the adapter are all replaced within one call on the main thread.

The calls to `setWatchListShown`, `trackWithFlag` and `trackShow` stay in `onPageFinishInflate`, still after the rows are bound. Moving them into the refresh would send a display report on every return and change the usage numbers, which is a separate decision. A refreshed list is therefore silent as far as the trackers are concerned. The header comment and the comment on `groupList` both describe a one-time read, so they have to change too.

A test should inflate the page with a fake group service, attach it and confirm that the service's groups are read only once for that first display. It should then detach the page, change the groups and the stored name, attach it again, and check the row count, the marked row and that no row is duplicated. Tapping an added empty group should show the toast and store nothing, while tapping an added non-empty one should store that group. Two more cases are worth pinning down: a scrolled list keeps its position when nothing has changed, and a list that shrinks below its old anchor still lays out without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the watchlist groups as a selectable list and records the user's choice.
- * onPageFinishInflate works out the current group name, builds one row per group from groupList
- * and marks the current row, then binds the rows to a RecyclerView. temp keeps each source group
- * at the same index as its row, so a tap can check that group's securities. Tapping a non-empty
- * group stores it in WatchlistManager and goes back, and page shows and taps are reported to the
+ * buildRows works out the current group name, copies the groups into groupList, builds one row
+ * per group and marks the current row. bindRows then puts the rows into a RecyclerView. Both run
+ * when the page is inflated and again each time the page returns to its window, so the list
+ * follows groups that changed in the meantime. groupList keeps each source group at the same
+ * index as its row, so a tap can check that group's securities. Tapping a non-empty group stores
+ * it in WatchlistManager and goes back. Page inflation and taps are reported to the
  * trackers.
  */
 package com.alrivia.business.quotechart.gglite.watchlist
@@ -39,14 +41,19 @@
     private var groupRv: RecyclerView? = null
     private var mAdapter: WatchListGroupAdapter? = null
     /**
-     * The list is taken once, when the page is constructed, and the rows are built from it during
-     * inflation.
+     * The groups behind the rows. It is a copy that buildRows takes anew on every pass, so its
+     * indices cannot shift while the rows are on screen.
      */
-    private val groupList: List<WatchlistGroup3> = WatchListManager.groupQueryService.stockGroups
+    private var groupList: List<WatchlistGroup3> = emptyList()
     /**
      * Holds the adapter rows, where row i describes groupList[i].
      */
     private val mList: MutableList<WatchListGroupEntity> = mutableListOf()
+    /**
+     * Set when the page leaves its window, because the groups or the selection may change before
+     * it comes back. It is false for the first display, which uses the rows from inflation.
+     */
+    private var rowsOutdated = false
 
     override fun getTitleStruct(): TitleStruct =
         TitleBarFactory.getDefaultTitleBar(resources.getString(R.string.watchlists))
@@ -54,6 +61,20 @@
     override fun onPageFinishInflate() {
         super.onPageFinishInflate()
         groupRv = findViewById(R.id.group_rv)
+        // Created only once, because its scroll state has to survive a rebuild of the rows.
+        groupRv?.layoutManager = LinearLayoutManager(context)
+        buildRows()
+        bindRows()
+        WatchlistManager.getInstance().setWatchListShown(true)
+        CbasTracker.trackWithFlag("litequotes.watchlist.display", false)
+        CbasReporter4.getInstance()
+            .trackShow("mob_liQuotes_watList_watchList")
+    }
+
+    /**
+     * Reads the groups and the stored group name again and refills groupList and mList from them.
+     */
+    private fun buildRows() {
         //当前选中的自选
         val currentGroup: String =
             if (TextUtils.isEmpty(WatchlistManager.getInstance().getGroupName()).not()
@@ -72,10 +93,9 @@
         val defaultGroup: String = context.getString(com.alrivia.business.quotechart.R.string.zxg_my_stock_title)
 
         // Matches mList index for index, so the click handler can reach the group behind a row.
-        val temp = mutableListOf<WatchlistGroup3?>()
-        temp.clear()
+        groupList = WatchListManager.groupQueryService.stockGroups.toList()
+        mList.clear()
         groupList.forEach {
-            temp.add(it)
             var currentGroupId = TextUtils.equals(currentGroup, it.groupName)
             // The default group's row shows defaultGroup instead of its own groupName, so it is
             // matched by id. For example, an empty stored name gives currentGroup = defaultGroup,
@@ -105,12 +125,20 @@
             )
         }
 
+    }
+
+    /**
+     * Shows mList in the RecyclerView through a new adapter and keeps the scroll position.
+     */
+    private fun bindRows() {
+        // Setting an adapter drops the scroll position, so it is saved first and restored after.
+        val scrollState = groupRv?.layoutManager?.onSaveInstanceState()
         mAdapter = WatchListGroupAdapter(mList)
-        groupRv?.layoutManager = LinearLayoutManager(context)
         groupRv?.adapter = mAdapter
+        groupRv?.layoutManager?.onRestoreInstanceState(scrollState)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (temp[position]?.securities?.value?.isEmpty() == true) {
+            if (groupList[position].securities?.value?.isEmpty() == true) {
                 ToastUtils2.show(context.resources.getString(R.string.none_stocks))
                 return@setOnItemClickListener
             }
@@ -121,14 +149,27 @@
             MiddlewareProxy.executorAction(BackAction(1))
             CbasReporter4.getInstance().trackClick("mob_liQuotes_watList_stock")
         }
-        WatchlistManager.getInstance().setWatchListShown(true)
-        CbasTracker.trackWithFlag("litequotes.watchlist.display", false)
-        CbasReporter4.getInstance()
-            .trackShow("mob_liQuotes_watList_watchList")
     }
 
     /**
      * Keeps the base container from setting a background color.
      */
     override fun needSetBackgroundColor() = false
+
+    /**
+     * Rebuilds the rows when the page comes back to a window after it has left one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rowsOutdated) {
+            rowsOutdated = false
+            buildRows()
+            bindRows()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rowsOutdated = true
+    }
 }
